The meeting detail record stores attendance flags, head counts and costs as bare longs, and that is all it does. Nothing in the model says that the attend fields mean present or absent. Nothing reports the total cost or the number of participants. Nothing catches a negative count or an attendance value other than 0 or 1 before the record is saved or sent.

The record should be able to:
- read and set each official's attendance as a yes/no value;
- give its cost and participant totals without silent overflow;
- list what is wrong with its values.

The stored data must stay exactly as it is today.

Today the class is a plain holder. It has fifteen long properties, two timestamp strings and a ToOne to AgendaRapat, and every setter assigns its argument unchanged. The header comment says so outright. It also says the cursor reads every getter on put, so whatever a caller puts into a field is what ends up on disk.

Four of the longs are attendance flags: attendKomite, attendKepalaSekolah, attendKpl and attendKepalaDesa. I know from the program that the evaluation form fills them with `if (isKades.isChecked) 1 else 0`, and that the PRB form reads one back with `attendKepalaSekolah == 1L`. The meaning "1 is present, 0 is absent" lives only in those screens. The model accepts any long. A value such as 2 would be stored silently, and a reader testing `== 1L` would treat it as absent.

The jml fields are head counts and the biaya fields are amounts. Neither kind can sensibly be negative, but the setters take any long, and no code here reports a total cost or a participant count. Any screen or report that wants "total biaya" has to add the fields by hand. The same goes for "how many officials attended".

Those rules belong to the entity itself. So I want the model to carry them:
- named attendance values;
- boolean accessors for each official;
- computed totals;
- a validation method that lists problems rather than throwing.

The hard limit is that the stored format must not move. ObjectBox persists instance fields, so I add no instance field at all. The new constants are static, and ObjectBox skips static fields. Totals and checks are methods computed from the existing fields, so RincianRapatCursor and RincianRapat_ need no change. Serialization is keyed on fields too, which probably keeps the network model's view of the object untouched.

For attendance I add ATTENDANCE_PRESENT = 1L and ATTENDANCE_ABSENT = 0L. Each official then gets a pair of accessors: isKomiteHadir and setKomiteHadir, isKepalaSekolahHadir and setKepalaSekolahHadir, isKplHadir and setKplHadir, and isKepalaDesaHadir and setKepalaDesaHadir.

I choose new names rather than an isAttendKomite-style boolean next to getAttendKomite on purpose. The existing Kotlin code uses the synthetic property `attendKepalaDesa`, backed by the long getter and setter. A boolean pair with a different stem gives a separate property, `isKepalaDesaHadir`, so `rincianRapat.attendKepalaDesa = ...` keeps compiling and keeps receiving a long.

The long getters and setters stay exactly as they are. That includes accepting out-of-range values, because callers rely on them today.

The boolean getter is true only when the field equals ATTENDANCE_PRESENT, which matches the PRB form's `== 1L` reading. The boolean setter writes 1 or 0 through a small private toAttendance helper. Because of that setter, the header claim that "every setter stores its argument unchanged" becomes false, so I narrow it to the plain setters and mention the boolean ones. The field comment on the long block gains a sentence on what the attend, jml and biaya fields hold.

For totals there are three figures:
- getTotalBiaya adds biayaKonsumsi, biayaTransportasi and biayaAtk;
- getTotalPeserta adds jmlLaki and jmlPerempuan;
- getTotalPesertaPerPeran adds jmlGuru, jmlKader, jmlKomite, jmlOrtu and jmlKpl.

There is also getJumlahPejabatHadir, an int count of the four officials marked present.

I considered one "total participants" that asserts the gender split equals the role split. Nothing in this model says a participant is counted in exactly one role, though, so I keep the two totals separate and do not treat a mismatch as an error. That would invent a business rule.

The sums use Math.addExact instead of +. A long cost field can hold anything a caller passes, and a silently wrapped total is worse than an ArithmeticException. This is standard library, so no new dependency comes in.

Validation returns an unmodifiable List<String> of problems and never throws. That lets a form show every issue at once, and an empty list means the record is fine. isValid is a convenience over it.

The checks are:
- every jml and biaya field must be non-negative ("<name> must not be negative");
- every attend field must be ATTENDANCE_PRESENT or ATTENDANCE_ABSENT ("<name> must be 0 or 1").

Only when those checks pass does it try the three totals, catching ArithmeticException and reporting that the totals exceed the range of a long. Ordering it this way means the overflow check only runs on non-negative values.

I deliberately leave several things out of validation. createdAt, updatedAt and the relation are not checked: the timestamps are documented as raw text with no format check, and a meeting detail without a target agenda may be a legitimate intermediate state. Nothing calls validate automatically. Putting it in a setter or into the cursor path would change what current callers get, and the uses in the program expect assignments to just work.

Here is a concrete case. Take biayaKonsumsi = 50000, biayaTransportasi = 100000 and biayaAtk = 25000. Today the model has no total, and a caller must add them by hand. With the new methods getTotalBiaya returns 175000. If attendKomite = 1 and attendKepalaDesa = 1 while the other two flags are 0, getJumlahPejabatHadir returns 2 and isKomiteHadir returns true.

A bad record shows the other side. Take jmlLaki = -3 and attendKpl = 2, with everything else at 0. Today that record is stored as-is and nothing flags it. After the change, isKplHadir returns false, which is the same thing the current `== 1L` style reading concludes. validate returns two entries, counts before flags: "jmlLaki must not be negative" for the counts block, then "attendKpl must be 0 or 1" for the flags. The totals are not attempted, so no overflow message appears. The stored bytes for that record are unchanged either way.

toString is untouched. It still lists exactly the persisted fields in metadata order and does not include the computed totals, so any log parsing or test that relies on its text keeps working.

Tests should pin down several things:
- the boolean setters write exactly 1 and 0, and the long getters then read them back;
- the boolean getters return false for 0, 2 and -1;
- getTotalBiaya and both participant totals for ordinary values;
- an ArithmeticException from getTotalBiaya when biayaAtk is Long.MAX_VALUE and biayaKonsumsi is 1;
- validate on a fresh RincianRapat returns an empty list, since all primitives default to 0 and 0 is a valid absent flag;
- the negative-count messages appear before the bad-flag messages, each group in field order;
- the returned list rejects modification.

A round-trip through a box, confirming that put and get give identical field values, would confirm the schema did not change.

@@ -2,8 +2,9 @@
  * Holds one record of counts and costs, two timestamp strings and a link to an AgendaRapat, which
  * ObjectBox stores as the RincianRapat entity. When the object is put, RincianRapatCursor reads
  * every getter and then writes the assigned id back through setId. RincianRapat_ supplies the
- * relation metadata that the agendaRapat holder is built from. Every setter stores its argument
- * unchanged, with no checks or arithmetic.
+ * relation metadata that the agendaRapat holder is built from. Every plain setter stores its
+ * argument unchanged, with no checks or arithmetic; the boolean attendance setters store 1 or 0.
+ * Totals and validate() are computed from the stored fields on demand and are never persisted.
  */
 package id.app.ekiatguru.data.model;
 
@@ -12,10 +13,24 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class RincianRapat {
 
     /**
+     * Value held by an attend field when the official was present at the meeting.
+     */
+    public static final long ATTENDANCE_PRESENT = 1L;
+
+    /**
+     * Value held by an attend field when the official was absent.
+     */
+    public static final long ATTENDANCE_ABSENT = 0L;
+
+    /**
      * RincianRapatCursor sets this after a put so that the agendaRapat holder can load its target
      * from the same store. Being transient, it is skipped by Java serialization.
      */
@@ -30,7 +45,9 @@
 
     /**
      * Each long field is written by the cursor as its own property. Primitives default to 0, so a
-     * field that is never set is stored as 0 rather than left out.
+     * field that is never set is stored as 0 rather than left out. The attend fields are flags that
+     * should hold ATTENDANCE_PRESENT or ATTENDANCE_ABSENT; the jml fields are head counts and the
+     * biaya fields are amounts, and neither should be negative. validate() reports violations.
      */
     private long jmlKader;
     private long jmlKpl;
@@ -99,6 +116,17 @@
         this.attendKomite = attendKomite;
     }
 
+    /**
+     * True only when attendKomite holds ATTENDANCE_PRESENT; any other value reads as absent.
+     */
+    public boolean isKomiteHadir() {
+        return attendKomite == ATTENDANCE_PRESENT;
+    }
+
+    public void setKomiteHadir(boolean hadir) {
+        this.attendKomite = toAttendance(hadir);
+    }
+
     public long getJmlOrtu() {
         return jmlOrtu;
     }
@@ -139,6 +167,17 @@
         this.attendKepalaSekolah = attendKepalaSekolah;
     }
 
+    /**
+     * True only when attendKepalaSekolah holds ATTENDANCE_PRESENT; any other value reads as absent.
+     */
+    public boolean isKepalaSekolahHadir() {
+        return attendKepalaSekolah == ATTENDANCE_PRESENT;
+    }
+
+    public void setKepalaSekolahHadir(boolean hadir) {
+        this.attendKepalaSekolah = toAttendance(hadir);
+    }
+
     public long getBiayaAtk() {
         return biayaAtk;
     }
@@ -155,6 +194,17 @@
         this.attendKpl = attendKpl;
     }
 
+    /**
+     * True only when attendKpl holds ATTENDANCE_PRESENT; any other value reads as absent.
+     */
+    public boolean isKplHadir() {
+        return attendKpl == ATTENDANCE_PRESENT;
+    }
+
+    public void setKplHadir(boolean hadir) {
+        this.attendKpl = toAttendance(hadir);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -179,6 +229,17 @@
         this.attendKepalaDesa = attendKepalaDesa;
     }
 
+    /**
+     * True only when attendKepalaDesa holds ATTENDANCE_PRESENT; any other value reads as absent.
+     */
+    public boolean isKepalaDesaHadir() {
+        return attendKepalaDesa == ATTENDANCE_PRESENT;
+    }
+
+    public void setKepalaDesaHadir(boolean hadir) {
+        this.attendKepalaDesa = toAttendance(hadir);
+    }
+
     public long getJmlGuru() {
         return jmlGuru;
     }
@@ -195,6 +256,45 @@
         this.jmlPerempuan = jmlPerempuan;
     }
 
+    /**
+     * Sum of biayaKonsumsi, biayaTransportasi and biayaAtk. Throws ArithmeticException if the sum
+     * does not fit in a long instead of wrapping around.
+     */
+    public long getTotalBiaya() {
+        return Math.addExact(Math.addExact(biayaKonsumsi, biayaTransportasi), biayaAtk);
+    }
+
+    /**
+     * Participants counted by gender, jmlLaki plus jmlPerempuan. Throws ArithmeticException on
+     * overflow.
+     */
+    public long getTotalPeserta() {
+        return Math.addExact(jmlLaki, jmlPerempuan);
+    }
+
+    /**
+     * Participants counted by role. Kept apart from getTotalPeserta because nothing in this model
+     * requires the two breakdowns to agree. Throws ArithmeticException on overflow.
+     */
+    public long getTotalPesertaPerPeran() {
+        long total = Math.addExact(jmlGuru, jmlKader);
+        total = Math.addExact(total, jmlKomite);
+        total = Math.addExact(total, jmlOrtu);
+        return Math.addExact(total, jmlKpl);
+    }
+
+    /**
+     * Number of the four officials whose attend flag holds ATTENDANCE_PRESENT.
+     */
+    public int getJumlahPejabatHadir() {
+        int count = 0;
+        if (isKomiteHadir()) count++;
+        if (isKepalaSekolahHadir()) count++;
+        if (isKplHadir()) count++;
+        if (isKepalaDesaHadir()) count++;
+        return count;
+    }
+
     public ToOne<AgendaRapat> getAgendaRapat() {
         return agendaRapat;
     }
@@ -205,6 +305,59 @@
      */
     public void setAgendaRapat(ToOne<AgendaRapat> agendaRapat) {
         this.agendaRapat = agendaRapat;
+    }
+
+    /**
+     * Lists every problem with the stored values without changing them: negative counts or costs,
+     * attend flags other than 0 or 1, and totals that overflow a long. An empty list means the
+     * values are consistent. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "jmlKader", jmlKader);
+        checkNotNegative(problems, "jmlKpl", jmlKpl);
+        checkNotNegative(problems, "biayaKonsumsi", biayaKonsumsi);
+        checkNotNegative(problems, "jmlOrtu", jmlOrtu);
+        checkNotNegative(problems, "jmlKomite", jmlKomite);
+        checkNotNegative(problems, "biayaTransportasi", biayaTransportasi);
+        checkNotNegative(problems, "biayaAtk", biayaAtk);
+        checkNotNegative(problems, "jmlLaki", jmlLaki);
+        checkNotNegative(problems, "jmlGuru", jmlGuru);
+        checkNotNegative(problems, "jmlPerempuan", jmlPerempuan);
+        checkAttendance(problems, "attendKomite", attendKomite);
+        checkAttendance(problems, "attendKepalaSekolah", attendKepalaSekolah);
+        checkAttendance(problems, "attendKpl", attendKpl);
+        checkAttendance(problems, "attendKepalaDesa", attendKepalaDesa);
+        if (problems.isEmpty()) {
+            try {
+                getTotalBiaya();
+                getTotalPeserta();
+                getTotalPesertaPerPeran();
+            } catch (ArithmeticException e) {
+                problems.add("totals exceed the range of a long");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static long toAttendance(boolean hadir) {
+        return hadir ? ATTENDANCE_PRESENT : ATTENDANCE_ABSENT;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkAttendance(List<String> problems, String name, long value) {
+        if (value != ATTENDANCE_PRESENT && value != ATTENDANCE_ABSENT) {
+            problems.add(name + " must be 0 or 1");
+        }
     }
 
     @Override
